The device details collector lets an integrating app switch off only three optional fields: the locale, the radio version and the debugger flag. The build host, build user, hardware serial, time zone and app label are always collected and sent, with no way to suppress them. Integrators who don't want to share these should be able to turn each one off by name, the same way as today, using HOST, USER, SERIAL, TIMEZONE and PROCESS_NAME. A switched-off field should still appear in the details, marked with the same disabled placeholder the existing optional fields use. Every field stays on by default, so nothing changes unless an integrator opts out.

Today the optional-field mechanism is the `Attributes` enum with three constants, LOCALE, RADIO and DEBUGGER_ATTACHED. Each carries an `isEnabled` flag that starts true and that `disable()` sets to false. In the program, integrators reach this through `RMDeviceDetails.Attributes.valueOf(name).disable()`, so the set of fields that can be switched off is exactly the set of constant names. Anything outside that set is collected unconditionally in `getDetails`.

Some of the unconditional fields are the ones an integrator is most likely to want to hold back. `Build.SERIAL` is a hardware identifier. `Build.HOST` and `Build.USER` describe the machine and account that built the ROM. `TimeZone.getDefault().getID()` gives a region, such as "Europe/Berlin". The app label from `loadLabel` names the host application. None of these can be opted out of today. The need comes from the gap in the enum, not from any fault in how the values are read.

I want disabling to behave exactly as it already does for locale and radio. There, the local variable starts at `RMConstants.JSONKEYS.DISABLED`, the real value is read only when the flag is on, and the key is always put. The debugger field does the same through an explicit else branch that puts DISABLED. So a consumer can always tell a field that was switched off from one that could not be read, which gets the NULL placeholder. I keep that contract. A disabled field still writes its key, with the DISABLED placeholder, and never leaves the key out.

I add five constants to the enum: HOST, USER, SERIAL, TIMEZONE and PROCESS_NAME, each constructed with `true`. Using the same names as the outer class's string key fields reads naturally, and there is no clash. The constants belong to the nested enum and are always referred to as `Attributes.HOST` and so on in `getDetails`. The unqualified `HOST`, `TIMEZONE` and the others there still resolve to the outer static strings "host", "timeZone" and so on. I also extend the enum's comment to say that a disabled field is still written, with the DISABLED placeholder. That holds for the three existing constants as well as the new ones.

For HOST, USER, SERIAL and TIMEZONE, I follow the locale and radio shape rather than the debugger shape. The variable is initialised to DISABLED, the existing read and null-or-empty check are wrapped in an `if` on the flag, and the single `info.put` after the block stays where it is. The read and the check inside the block are unchanged, so an enabled field gives exactly what it gives now. The comment above the Build fields still holds, because the null-or-empty-to-NULL rule is still applied whenever the field is read.

PROCESS_NAME is different because the value goes straight into `info.put` with no local variable and no null check. Here the if/else form, as used for DEBUGGER_ATTACHED, is the smaller change. When enabled it makes the same `put` call with the same `loadLabel(...).toString()` expression. When disabled it puts DISABLED. I add a sentence to the comment above it about the disabled case.

I considered other fields that could also be switched off, such as total memory, total disk space and processor count. I leave them alone. Those paths also write the static `ram`, `rom` and `processorCount` fields, which other code probably reads. Skipping them would leave those statics null or stale, and that would change more than opting out of one key. The same applies to `androidID`, which is a static too. The five fields I picked are plain locals, or in the case of the app label a direct expression, that exist only to be put into `info`, so gating them has no side effects. I also do not touch the jailbroken check.

Here are two concrete examples. Take a device whose default time zone is "Europe/Berlin". Today `info` gets "timeZone" set to "Europe/Berlin" no matter what. With the new lines and no call to `disable()`, the result is identical. After `Attributes.valueOf("TIMEZONE").disable()`, "timeZone" is set to the DISABLED placeholder, the "__SDK_DISABLED__" value that the radio comment describes. In the same way, after disabling SERIAL, the "serial" key holds the DISABLED placeholder and `Build.SERIAL` is never read. Before, it held the serial string, or NULL if that string was empty.

The defaults keep every caller unchanged. All new constants start enabled, so an integrator who never calls `disable()` gets the same keys and values as today. `valueOf` with the old three names still works. Names that used to throw `IllegalArgumentException`, such as "SERIAL", now resolve. That is the intended new behaviour, and it is the only difference a caller can notice. The test base loops over `Attributes.values()` and sets every flag back to true, so it covers the new constants without any change. The order of the keys put into `info` also stays the same.

One edge case comes from the enum being a process-wide singleton. Once a field is disabled, it stays disabled for every later `getDetails` call and every `RMDeviceDetails` instance, just as the existing comment says. Because `info` is reused across calls, a field disabled between two calls on the same instance is overwritten with DISABLED on the second call rather than keeping its earlier value, since the key is always put. That is the correct behaviour, and it is another reason to keep writing the key instead of leaving it out.

No new imports are needed, because `RMConstants.JSONKEYS.DISABLED` and `TimeZone` are already used in the file. A `JSONException` from any of these puts still goes through the outer catch into RMError, as before.

Tests should pin down a few things. With nothing disabled, each of the five keys carries the same value as today. After disabling each new attribute by name, its key is present and equals the DISABLED placeholder. Disabling one new attribute leaves the others and the original three untouched. `Attributes.valueOf` accepts each of the five new names. The tests should also reset the flags between cases, which the existing base class already does.

@@ -47,12 +47,14 @@
   static int processorCount;
 
   /**
-   * Optional fields that can be switched off. Once disable() is called, the flag stays false for
+   * Optional fields that can be switched off. A disabled field is still written, with the
+   * DISABLED placeholder instead of its value. Once disable() is called, the flag stays false for
    * the whole process, because enum constants are singletons.
    */
   public enum Attributes {
 
-    LOCALE(true), RADIO(true), DEBUGGER_ATTACHED(true);
+    LOCALE(true), RADIO(true), DEBUGGER_ATTACHED(true), HOST(true), USER(true),
+    SERIAL(true), TIMEZONE(true), PROCESS_NAME(true);
 
     boolean isEnabled;
 
@@ -141,10 +143,13 @@
       }
       info.put(BRAND, brand);
 
-      // Getting the Host name
-      Object host = Build.HOST;
-      if (host == null || host.toString().isEmpty()) {
-        host = RMConstants.JSONKEYS.NULL;
+      // Getting the Host name. When disabled, host keeps the DISABLED placeholder.
+      Object host = RMConstants.JSONKEYS.DISABLED;
+      if (Attributes.HOST.isEnabled) {
+        host = Build.HOST;
+        if (host == null || host.toString().isEmpty()) {
+          host = RMConstants.JSONKEYS.NULL;
+        }
       }
       info.put(HOST, host);
 
@@ -162,9 +167,13 @@
       }
       info.put(TYPE, type);
 
-      Object user = Build.USER;
-      if (user == null || user.toString().isEmpty()) {
-        user = RMConstants.JSONKEYS.NULL;
+      // When disabled, user keeps the DISABLED placeholder.
+      Object user = RMConstants.JSONKEYS.DISABLED;
+      if (Attributes.USER.isEnabled) {
+        user = Build.USER;
+        if (user == null || user.toString().isEmpty()) {
+          user = RMConstants.JSONKEYS.NULL;
+        }
       }
       info.put(USER, user);
 
@@ -194,9 +203,13 @@
       }
       info.put(MANUFACTURER, manufacturer);
 
-      Object serial = Build.SERIAL;
-      if (serial == null || serial.toString().isEmpty()) {
-        serial = RMConstants.JSONKEYS.NULL;
+      // When disabled, serial keeps the DISABLED placeholder and Build.SERIAL is not read.
+      Object serial = RMConstants.JSONKEYS.DISABLED;
+      if (Attributes.SERIAL.isEnabled) {
+        serial = Build.SERIAL;
+        if (serial == null || serial.toString().isEmpty()) {
+          serial = RMConstants.JSONKEYS.NULL;
+        }
       }
       info.put(SERIAL, serial);
 
@@ -225,19 +238,26 @@
       info.put(LOCALE, locale);
       info.put(RADIO, radio);
       // Stores the app label, whether the application declares it as a string resource or as
-      // literal text.
-      info.put(PROCESS_NAME,
-          context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+      // literal text. When disabled, the DISABLED placeholder is stored instead.
+      if (Attributes.PROCESS_NAME.isEnabled) {
+        info.put(PROCESS_NAME,
+            context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+      } else {
+        info.put(PROCESS_NAME, RMConstants.JSONKEYS.DISABLED);
+      }
 
       info.put(SYSTEM_NAME, "Android OS");
 
       // True if any one check in isRooted succeeds.
       boolean rooted = isRooted();
       info.put(JAILBROKEN, rooted);
-      // get the default time zone id
-      Object timeZone = TimeZone.getDefault().getID();
-      if (timeZone == null || timeZone.toString().isEmpty()) {
-        timeZone = RMConstants.JSONKEYS.NULL;
+      // get the default time zone id. When disabled, timeZone keeps the DISABLED placeholder.
+      Object timeZone = RMConstants.JSONKEYS.DISABLED;
+      if (Attributes.TIMEZONE.isEnabled) {
+        timeZone = TimeZone.getDefault().getID();
+        if (timeZone == null || timeZone.toString().isEmpty()) {
+          timeZone = RMConstants.JSONKEYS.NULL;
+        }
       }
 
       info.put(TIMEZONE, timeZone);
